The tests for how the controller cuts incoming Bluetooth data into 16-byte packets cover only one pattern: a 20-byte chunk followed by a 12-byte chunk. Two other patterns are not covered. One is a single chunk that carries more than one whole packet. The other is a run of pieces that are each shorter than a packet. The link can deliver data in either shape, so a fault in the cutting would not be caught. Please add cases for both shapes, so that every packet is checked to come out whole and in order.

The first test calls `initBuffers`, then feeds `onBleData` two chunks from a 32-byte stream in which byte i holds the value i. The first chunk is 20 bytes long. The test expects one queued packet holding bytes 0 to 15, with the last 4 bytes held back. The second chunk is 12 bytes, and the test expects a second packet holding bytes 16 to 31. This checks two things: that a chunk longer than one packet leaves its tail waiting, and that the next chunk completes that tail.

Two shapes of input are left untested. A notification can carry more than one whole packet, so a single `onBleData` call may need to queue two or more. A notification can also be shorter than a packet, so several calls may pass before anything is queued at all. The first case would catch code that stops after the first packet in each call. The second would catch code that queues a short packet early or drops the bytes it is holding. The first fault would not trip the current test, because each of its calls yields exactly one packet.

The fix belongs in this test file only. The file's job is to pin down that byte handling, and the controller already exposes what a test needs: `initBuffers`, `onBleData`, `queuedPackets` with each packet's `data`, and `releaseResources`. I add two test methods in the same style as the existing one. I do not stretch the existing test with more calls, because each failure should point at one shape of input.

Every byte-cutting test builds the same counting stream, where byte i is (byte) i. I move that loop into a small static helper, `countingStream(int length)`, placed next to the other packet builders such as `infoPacket` and `penPacket`. The first test then starts from `countingStream(32)` and does nothing else differently. Its assertions stay exactly as they are, so no existing check is weakened. Using the value i in each byte means a packet cut at the wrong offset shows up as a mismatched array, not just a wrong count.

The first new test takes `countingStream(48)` and feeds bytes 0 to 39 in one call. Under the cutting rule the existing test already relies on, that call should queue two packets, holding bytes 0 to 15 and 16 to 31, and keep 8 bytes. The test asserts a size of 2 and both arrays. The next call feeds bytes 40 to 47, and those 8 bytes plus the 8 held back should make a third packet of bytes 32 to 47. The test asserts a size of 3 and that array. This also checks that a leftover carried over from a multi-packet chunk joins up correctly with the next call.

The second new test takes `countingStream(16)` and feeds it in pieces: bytes 0 to 4, 5 to 9 and 10 to 14. After those 15 bytes the queue must still be empty, which the test asserts. A final one-byte call with byte 15 must produce exactly one packet equal to the whole stream. This pins the boundary exactly. Fifteen bytes are not enough, and the sixteenth completes the packet.

Some edge cases are already handled. A chunk that ends exactly on a packet boundary occurs in the first test's second call, which leaves nothing held back. Resource handling follows the existing pattern: each new test calls `releaseResources()` at the end, as the first test does. These tests do not touch the static `DeviceCapabilities.checkPenIndex` flag, so they need no try/finally. Nothing outside the test class changes, and the helper is package-private and static, like its siblings.

The file's header comment describes the `onBleData` side as cutting the incoming stream into 16-byte packets. With these cases it also covers the size of the pieces the data arrives in, so I extend that sentence to say so. The rest of the header, about `handlePacket` and driving the controller without a connection, still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests the byte handling of PnfPenBluetoothController: onBleData cutting the incoming stream into
- * 16-byte packets, and handlePacket taking the device info and then routing ordered pen packets to
+ * 16-byte packets whatever the size of the pieces it arrives in (several packets in one piece, or one
+ * packet over several pieces), and handlePacket taking the device info and then routing ordered pen packets to
  * the parsers. The packets are built by hand in the station's layout. The controller is driven
  * without a connection by setting its fields directly.
  */
@@ -27,9 +28,7 @@
 		PnfPenBluetoothController controller = new PnfPenBluetoothController(RuntimeEnvironment.getApplication());
 		// The buffers must exist before onBleData is called.
 		controller.initBuffers();
-		byte[] stream = new byte[32];
-		for (int i = 0; i < stream.length; i++)
-			stream[i] = (byte) i;
+		byte[] stream = countingStream(32);
 		// 20 bytes make one packet, and the last 4 wait for more.
 		controller.onBleData(Arrays.copyOfRange(stream, 0, 20));
 		assertEquals(1, controller.queuedPackets.size());
@@ -39,6 +38,48 @@
 		assertEquals(2, controller.queuedPackets.size());
 		assertArrayEquals(Arrays.copyOfRange(stream, 16, 32), controller.queuedPackets.get(1).data);
 		controller.releaseResources();
+	}
+
+	@Test
+	public void oneChunkCarryingSeveralPacketsQueuesThemAllInOrder() {
+		PnfPenBluetoothController controller = new PnfPenBluetoothController(RuntimeEnvironment.getApplication());
+		controller.initBuffers();
+		byte[] stream = countingStream(48);
+		// 40 bytes make two packets at once, and the last 8 wait for more.
+		controller.onBleData(Arrays.copyOfRange(stream, 0, 40));
+		assertEquals(2, controller.queuedPackets.size());
+		assertArrayEquals(Arrays.copyOfRange(stream, 0, 16), controller.queuedPackets.get(0).data);
+		assertArrayEquals(Arrays.copyOfRange(stream, 16, 32), controller.queuedPackets.get(1).data);
+		// The 8 new bytes join the 8 kept ones into the third packet, bytes 32 to 47.
+		controller.onBleData(Arrays.copyOfRange(stream, 40, 48));
+		assertEquals(3, controller.queuedPackets.size());
+		assertArrayEquals(Arrays.copyOfRange(stream, 32, 48), controller.queuedPackets.get(2).data);
+		controller.releaseResources();
+	}
+
+	@Test
+	public void piecesShorterThanAPacketWaitUntilSixteenBytesArrive() {
+		PnfPenBluetoothController controller = new PnfPenBluetoothController(RuntimeEnvironment.getApplication());
+		controller.initBuffers();
+		byte[] stream = countingStream(16);
+		// Three pieces of 5 bytes are one byte short of a packet.
+		controller.onBleData(Arrays.copyOfRange(stream, 0, 5));
+		controller.onBleData(Arrays.copyOfRange(stream, 5, 10));
+		controller.onBleData(Arrays.copyOfRange(stream, 10, 15));
+		assertEquals(0, controller.queuedPackets.size());
+		// The sixteenth byte completes it.
+		controller.onBleData(Arrays.copyOfRange(stream, 15, 16));
+		assertEquals(1, controller.queuedPackets.size());
+		assertArrayEquals(stream, controller.queuedPackets.get(0).data);
+		controller.releaseResources();
+	}
+
+	/** A stream of the given length whose byte i is i, so each packet shows where it was cut. */
+	static byte[] countingStream(int length) {
+		byte[] stream = new byte[length];
+		for (int i = 0; i < length; i++)
+			stream[i] = (byte) i;
+		return stream;
 	}
 
 	/** A part of the device's info: its model code, then bytes 5 and 6. */
